The event-code tests repeat the same steps in two places. The redeem helper and the locked-screen test each press redeem, type a code, press again, wait for the refusal toast and check the screen. The sign-up, log-in and signed-in sequence with the same password also appears twice. The two copies have already drifted apart. The locked path never checks that its code field appeared, or that a verifying dialog was showing before the refusal. Its dialog check can therefore pass without proving anything. I want one shared sequence that every path goes through, so all paths are held to the same checks.

Today `redeemIsRefused` builds a `RedeemActivity` and presses `button_redeem` once. It asserts that `redeem_edittext` became visible, types "FESTIVAL-2032" and presses again. It then casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`, asserts that it is showing, waits until the latest toast equals `REFUSED`, and asserts that the dialog is gone and the activity is not finishing. The locked-screen test repeats most of this inline against `LockedEventActivity` with "NYE-2033". It drops two of the checks and moves a third.

The drift sits in those dropped and moved checks. The locked test never asserts that `locked_event_edittext` became visible after the first press. It never asserts that a dialog was showing after the second press. It only fetches the latest dialog after the toast and asserts that it is not showing. The comment beside that line admits the weakness: it only works if the verifying dialog was the last one shown.

Take a locked screen that shows no dialog at all when the code is submitted. Under the present lines, `getLatestDialog()` returns whatever dialog was last created earlier in the run, if any. That dialog is probably long dismissed, so `assertFalse(...isShowing())` passes even though no verification dialog ever existed. On the redeem path the same fault fails at once, because the dialog is captured right after the press and must be showing.

The second duplication is the three-line login preamble. `signUp`, `logIn` and `signedInAs` run with the same address twice and the literal "password1" written twice per test. That is four copies of the password string across the two tests that sign in. Any future test on this path will copy them again.

I want one private helper that performs the whole refusal sequence for any screen. It takes the activity, the id of its code field and the code. It presses `button_redeem` to reveal the field, asserts the field is `View.VISIBLE`, types the code and presses again. Then it captures the latest dialog and asserts that it is showing, waits for the `REFUSED` toast, asserts the captured dialog is no longer showing, and asserts the screen is not finishing. It returns the captured dialog so that callers can make path-specific checks on it.

The helper is typed on `android.app.Activity` and returns `android.app.Dialog`, so two imports come along. `type` from the account tests already accepts both a `RedeemActivity` and a `LockedEventActivity`, so it probably takes a plain `Activity` and will accept the helper's parameter. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so no cast is needed inside the helper.

I do not want the helper to cast to `ProgressDialog`. Only the redeem path has ever asserted that type, and I have no evidence that the locked screen uses the same class. Making the cast universal would add a claim the tests never made and could break the locked path for a reason unrelated to refusal. Instead, `redeemIsRefused` keeps its type check by asserting that the returned dialog is an instance of `ProgressDialog`. On that path the old code asserted the same thing through the cast.

The redeem path does lose one thing in ordering. The `ProgressDialog` check now runs after the toast wait instead of before it. It concerns the same captured object, so a failure is still reported, only a little later. Every other assertion on the redeem path keeps its order: visible field, showing dialog, toast, dismissed dialog, not finishing.

For the locked path, the helper gives two new checks: the field becomes visible after the first press, and a dialog is showing right after the submit press. The redeem screen behaves that way, and the locked screen shares its `button_redeem` id and two-press flow, so it probably does too. If it does not, that is a real difference worth a failing test. The old "only the latest dialog is checked" comment no longer describes anything and goes. The helper now pins the exact dialog the press opened.

The locked test keeps everything after the refusal unchanged: the assertion that no sticky `SingleEvent` was posted, and the direct `/user` call checking that event 203 is absent from the attending list. Those are specific to the locked path and stay inline after the helper call. The silver-build test still forces `appType` to "silver" through reflection and then calls `redeemIsRefused`. Its extra assertion on the sticky `EventRequestFailed` stays as it is. That test does not sign in, so it needs no change.

For the login preamble I add a second helper taking only the email. It signs up with a shared password constant, logs in with it, and waits in `signedInAs`. The password becomes a named constant next to `REFUSED`, with a short comment saying every account here shares it. The addresses stay at the call sites because they differ per test. Accounts probably live on the backend for the whole class, so reusing an address across tests could collide at sign-up.

I considered folding the login into the refusal helper too. I rejected it. The silver test deliberately runs the refusal without a signed-in user, and the locked test must sign in before the deep link is launched, not just before typing. Keeping the two concerns separate lets each test state its own preconditions in one line.

After the change, the three tests read as setup followed by the shared refusal. The redeem test signs in as "red@example.com" and calls `redeemIsRefused`, which drives `redeem_edittext` with "FESTIVAL-2032". The locked test signs in as "lock@example.com", opens festyvent://open/20/203 and drives `locked_event_edittext` with "NYE-2033". It then makes its sticky and server checks. The top-of-file description still holds: each path types a code, presses redeem, waits for the toast, and checks that the dialog closed and the screen stayed open. No shared static state changes, so `tearDown` is untouched.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +54,8 @@
      * The exact toast text a refused code produces; the waits compare the latest toast with it.
      */
     private static final String REFUSED = "Failure - please verify the key!";
+    /** Every account these tests create shares this password. */
+    private static final String PASSWORD = "password1";
     private static BackendServer backend;
 
     @BeforeClass
@@ -77,9 +81,7 @@
 
     @Test
     public void aRedeemedCodeIsRefusedAndTheDialogCloses() throws Exception {
-        signUp("red@example.com", "password1");
-        logIn("red@example.com", "password1");
-        signedInAs("red@example.com");
+        signedIn("red@example.com");
         redeemIsRefused();
     }
 
@@ -103,36 +105,47 @@
      */
     private static void redeemIsRefused() throws Exception {
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        Dialog verifying = codeIsRefused(redeem, R.id.redeem_edittext, "FESTIVAL-2032");
+        // The redeem screen verifies with a ProgressDialog in particular.
+        assertTrue(verifying instanceof ProgressDialog);
+    }
+
+    /**
+     * Shared by every path that takes a code: the given screen must reveal its code field, show a
+     * verifying dialog while the code is checked, and stay open once the code is refused.
+     * Returns the verifying dialog so callers can check more of it.
+     */
+    private static Dialog codeIsRefused(Activity screen, int field, String code) throws Exception {
         // The first press only reveals the code field; the second press, after typing, submits the
         // code.
-        redeem.findViewById(R.id.button_redeem).performClick();
-        assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeem_edittext).getVisibility());
-        type(redeem, R.id.redeem_edittext, "FESTIVAL-2032");
-        redeem.findViewById(R.id.button_redeem).performClick();
-        // The latest dialog must be the verifying ProgressDialog, or the cast fails.
-        ProgressDialog verifying = (ProgressDialog) ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.button_redeem).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(field).getVisibility());
+        type(screen, field, code);
+        screen.findViewById(R.id.button_redeem).performClick();
+        // Captured right after the submit press, so this is the dialog that press opened.
+        Dialog verifying = ShadowDialog.getLatestDialog();
         assertTrue(verifying.isShowing());
         // The toast follows the server's refusal; by then the dialog must be dismissed and the
-        // activity must not be finishing, so another code can be typed.
+        // screen must not be finishing, so another code can be typed.
         until(() -> REFUSED.equals(toast()));
         assertFalse(verifying.isShowing());
-        assertFalse(redeem.isFinishing());
+        assertFalse(screen.isFinishing());
+        return verifying;
+    }
+
+    /** Creates an account with the shared password, logs it in and waits until it is signed in. */
+    private static void signedIn(String email) throws Exception {
+        signUp(email, PASSWORD);
+        logIn(email, PASSWORD);
+        signedInAs(email);
     }
 
     @Test
     public void aRestrictedEventLinkOpensTheLockedScreenWhichRefusesTheCode() throws Exception {
-        signUp("lock@example.com", "password1");
-        logIn("lock@example.com", "password1");
-        signedInAs("lock@example.com");
+        signedIn("lock@example.com");
         // opened picks the LockedEventActivity out of the activities the link's launch started.
         LockedEventActivity locked = AppLauncher.opened(DeepLinkTest.launch(Uri.parse("festyvent://open/20/203")), LockedEventActivity.class);
-        locked.findViewById(R.id.button_redeem).performClick();
-        type(locked, R.id.locked_event_edittext, "NYE-2033");
-        locked.findViewById(R.id.button_redeem).performClick();
-        until(() -> REFUSED.equals(toast()));
-        // Only the latest dialog is checked, so the verifying dialog must be the last one shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(locked.isFinishing());
+        codeIsRefused(locked, R.id.locked_event_edittext, "NYE-2033");
         // A refused code posts no sticky SingleEvent.
         assertEquals(null, EventBus.getDefault().getStickyEvent(SingleEvent.class));
 
